When a finished process is backed up, its history work items are only looked up if the live query finds nothing. A process that still has even one live work item therefore loses every item already moved to history: those items never reach backup storage, and nothing signals the gap. The backup of a process should cover all of its work items, live and history together, with each item handed over once. Processes whose items are all live or all in history should keep backing up the same items as today.

The work item part of the backup starts with a query on WorkItem.ProcessId and keeps the answer in wis. A second query, on History.WorkItem.ProcessId, runs only when wis is null or has size zero. Whatever wis holds after that is what gets backed up, since the ids gathered in workitemIds go to backupMhWorkItem in one call. The two sources are treated as alternatives, and that is the cause of the problem: a single live item is enough to make the condition false and hide the whole history side.

Take a process with live items 11 and 12 and history items 9 and 10. Under the present lines the first query gives a list of size two, the condition is false, and wis stays at 11 and 12. Items 9 and 10 are never asked for, so the backup call cannot include them. No exception is raised, while the process record itself has already gone through backupMhProcess. The result looks like a complete backup and is not one, which is worse than a failure somebody would notice.

I want both queries to run every time and their answers to be joined before anything else uses wis. For the same process the joined list is 11, 12, 9, 10, and all four ids reach the single backup call. Keeping wis as the name of the joined list means the code that reads it afterwards needs no change. It also keeps the one-call shape of the backup, which I prefer to calling backupMhWorkItem once per source, because two calls would open a new way to end up with half of the items stored.

Simply appending one list to the other would be shorter, but it assumes the two queries never overlap. I cannot rely on that: an item could probably be found on both sides while it is being moved, and the history filter may be broader than its name suggests. Passing the same id twice to the backup risks a duplicate record or a key error. So I track the ids already taken in a set and keep only the first item seen for each id. If the live query gives 11 and 12 and the history query gives 10 and 11, the joined list is 11, 12, 10.

Live items go in first, so where an id appears on both sides the live version wins. That matches the present preference, where history is consulted only as a second choice. The order within each source is preserved too, because the set is used only for the membership check and the list carries the order. A HashSet is therefore enough.

The present condition allows for a null answer from the live query, so the joining has to accept null as well, and I treat both sources alike. One consequence is worth stating: today a null answer from the history query stays in wis and probably fails further on, whereas now it counts as no items and the joined list is simply empty. An empty history list already leads to an empty id list today, so the two cases now behave the same.

The cost is one extra listWorkItems call for each process that has live items. That seems fair for a backup of a finished process, and there is no way to know that history is empty without asking. It still has to be checked that backupMhWorkItem accepts live and history ids in the same list; it already receives either kind through the same call, so I expect it does.

A test with a stubbed engine should pin down the ids given to backupMhWorkItem: live only, history only, both without overlap, both with a shared id, and null from either query. The mixed case is the one that fails now. The opening comment speaks of falling back to history records, which would no longer be true, so it has to be reworded along with the comments beside the query and the backup call.

@@ -2,7 +2,7 @@
  * Copies a finished process instance and its work items into backup storage through the engine
  * bean. backupProcess reads the engine's process instance and writes its complete time and state
  * onto the stored MhProcess record. It saves that record, then backs the process up by id. It then
- * collects the process's work items, falling back to history records, and backs them up by id in
+ * collects the process's live and history work items, each id once, and backs them up by id in
  * one call.
  */
 package com.pelletia.workflow.examples.ehcache.listener;
@@ -21,7 +21,9 @@
 import com.pelletia.workflow.util.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBackupWorkItemListener extends BackupWorkItemListener {
     public AppBackupWorkItemListener() {
@@ -61,11 +63,13 @@
         proxy.backupMhProcess(sessionId, list);
 
         // 取出流程的工作项
-        List wis = proxy.listWorkItems(sessionId, new WfFilter("WorkItem.ProcessId", "=", procInstId));
+        List liveItems = proxy.listWorkItems(sessionId, new WfFilter("WorkItem.ProcessId", "=", procInstId));
 
-        // 如果没有取到, 则从History 记录中取;
-        if (wis == null || wis.size() == 0)
-            wis = proxy.listWorkItems(sessionId, new WfFilter("History.WorkItem.ProcessId", "=", procInstId));
+        // History 记录中的工作项也要取出;
+        List historyItems = proxy.listWorkItems(sessionId, new WfFilter("History.WorkItem.ProcessId", "=", procInstId));
+
+        // Some items of a process can be in history while others are still live, so both are needed.
+        List wis = mergeWorkItems(liveItems, historyItems);
 
         MhWorkItem mhwi = new MhWorkItemImpl();
         // mh_workitem 回填
@@ -102,9 +106,29 @@
             workitemIds.add(workItem.getId());
         }
 
-        // All collected work items are backed up by id in one call.
+        // All collected work items, live and history, are backed up by id in one call.
         proxy.backupMhWorkItem(sessionId, workitemIds);
 
     }
 
+    // Joins both lists, live items first. An id found in both is kept once, as the live item.
+    private List mergeWorkItems(List liveItems, List historyItems) {
+        List merged = new ArrayList();
+        Set seenIds = new HashSet();
+        addUnseenWorkItems(liveItems, merged, seenIds);
+        addUnseenWorkItems(historyItems, merged, seenIds);
+        return merged;
+    }
+
+    private void addUnseenWorkItems(List source, List merged, Set seenIds) {
+        // A null query result counts as no work items.
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++) {
+            WfWorkItem item = (WfWorkItem) source.get(i);
+            if (seenIds.add(item.getId()))
+                merged.add(item);
+        }
+    }
+
 }
